Every time the doctor list is handed to the adapter, all rows are redrawn and all photos requested again, even when a single doctor has changed or nothing has. Only the rows whose visible content differs should be updated, and rows that look the same should be left alone. This must also hold when the caller reuses and alters the same list or the same doctors; such alterations need to appear only once the list is handed over again. A phone-scheduled doctor with no number to call should appear without a scheduling line instead of breaking the list.

Today `notifyDataChanged` stores the incoming list in `mDoctorsList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the data still holds, so every visible row is bound again. Each bind starts a Glide `load` of the doctor's photo with a placeholder configured, so a row whose doctor is unchanged repeats that work and may briefly show the placeholder.

The adapter cannot do better at the moment because it keeps nothing to compare against. `mDoctorsList` is the caller's own list object, as its comment says. If the caller clears and refills that list, or changes a `Doctor` inside it, the previous state is already gone when `notifyDataChanged` runs. A comparison of the old and new references would then find the two equal and leave stale rows on screen, which is worse than redrawing too much.

So I need two things: a copy of what each row shows, and a comparison between the previous copies and the new ones. I introduce a private `DoctorRow` data class with the provider name, the specialities, the photo URL, the kind of scheduling line and the phone number. `notifyDataChanged` turns each `Doctor` into a `DoctorRow`, and binding reads only from those rows. The generated equality of the data class then answers whether two rows look the same, without any assumption about how `Doctor` implements `equals`.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. Comparing position by position and calling `notifyItemChanged` by hand would be shorter, but one doctor inserted at the top would then mark every following row as changed. `ListAdapter` would also do the job, but it computes differences on a background thread and publishes them later. `getItemCount()` would then lag behind `notifyDataChanged`, and today the count is right as soon as the call returns. I keep the calculation synchronous for that reason. These lists are probably short enough for it to be cheap on the main thread.

`DiffUtil` asks two questions. `areContentsTheSame` is plain equality of two `DoctorRow` values. `areItemsTheSame` needs an identity, and the binding code uses no identifier of a doctor, so I match on the provider name. Two doctors with the same name cannot lead to a wrong display, because a matched pair with any other difference is still reported as changed. The worst outcome is that one of them is updated in place where a removal and an insertion would describe the change better.

Take three doctors: A with online scheduling, B with message request and C with a phone number. The caller hands over the same three again, with B now on online scheduling. The present code calls `notifyDataSetChanged()`, so with all three on screen it binds three rows and issues three photo loads. With the new code the rows for A and C equal their previous copies, and the only notification is a change at position 1. If the caller hands over an identical list, no notification is sent at all.

The scheduling line deserves its own small enum, `SchedulingLine`, rather than the raw value of `getmSchedulingType()`. The binding code distinguishes three cases: message request, phone and everything else, which is shown as online scheduling. If a doctor moves from one unknown type to another, the text and the icon stay the same, so the row should count as unchanged. Mapping the type to the enum when the row is built gives exactly that result, and the three branches in `onBindViewHolder` keep their meaning.

Specialities have to be copied too, because the doctor's own collection could be modified later. I take `orEmpty().toList()`, so a missing collection becomes an empty list and the existing `CollectionUtils.isNotEmpty` check still skips it. The loop that joins the entries stays as it is, so the entries Cardiology and Surgery still produce "Cardiology, Surgery".

The phone number needs more care. The binding code reads `getPracticeContact()[0].number`, and its comment admits that a phone doctor without a contact makes the line throw. If I moved that expression unchanged into the row construction, the exception would come out of `notifyDataChanged` itself, even for a list that is never drawn. I therefore read the first contact safely, and only for phone rows, so `phoneNumber` is null when there is none. A contact whose number is null ends up the same way.

Binding then has to decide what such a row shows. For a phone doctor with an empty contact list, the present code makes `phoneLayout` visible and then fails on index 0. In the new code `phoneLayout` keeps the `GONE` value set just before the branch, and the type text and icon are hidden as for any phone row. The doctor still appears, only without a scheduling line. Falling back to the online scheduling text would promise something that the data does not say.

The callers need no change, since `notifyDataChanged` still takes an `ArrayList<Doctor>` and the listener setter is untouched. `ChooseAddressToDoctorFragment` already passes a fresh `ArrayList`, so it does not depend on the adapter sharing its list. Code that did alter the list after handing it over would now see the alteration only after the next `notifyDataChanged`. `ScheduleAppointmentTest` also calls `notifyDataChanged`, and I still have to check that it does not modify its `doctors` list afterwards and expect the adapter to follow.

There is one visible side effect. Precise notifications let the RecyclerView animate insertions, removals and moves, which `notifyDataSetChanged()` does not do by default. I accept that, because it follows from telling the list what really changed. The view holder reports `adapterPosition` when a row is selected, so a row that has moved without being bound again still reports its current position. `mRows` is replaced before the notifications are dispatched, so an observer that reads the adapter then sees the new data.

A test should register an `AdapterDataObserver` and check that an identical second list sends nothing, and that one altered doctor among three sends exactly one change at the right position. It should repeat the second case with the same `ArrayList` and the same `Doctor` object altered in place, since the copies exist for that case. Another case should insert a doctor at the front and expect a single insertion. Finally, a phone doctor with an empty contact list should bind without an exception and leave `phoneLayout` and `mType` at `GONE`, while one with a contact still shows its number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors as rows, each with a photo, a name, comma-joined specialities and a
  * scheduling line that depends on the doctor's scheduling type. Callers hand over the whole list
- * through notifyDataChanged, which redraws every row. The selection listener is passed into each
+ * through notifyDataChanged, which updates only the rows whose content differs from what was
+ * handed over before. The selection listener is passed into each
  * view holder when the holder is created, so it must be set before the list first shows rows.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_mychart_options.address_doctors
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,9 +30,10 @@
 
     /**
      * Starts empty, so the list shows no rows until notifyDataChanged is called. After that call
-     * it is the caller's own list object, not a copy.
+     * it holds copies of what the rows show, not the caller's own objects, so that the next list
+     * can be compared with it even if the caller has altered those objects.
      */
-    private var mDoctorsList: ArrayList<Doctor> = ArrayList<Doctor>()
+    private var mRows: List<DoctorRow> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationToDoctorViewHolder {
@@ -44,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDoctorsList.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: LocationToDoctorViewHolder, position: Int) {
@@ -56,14 +59,15 @@
         params.setMargins(margin, 0, margin, 0)
         holder.mRoot.layoutParams = params
 
-        holder.mProviderName.text = mDoctorsList[position].providerFullName
+        val row = mRows[position]
+        holder.mProviderName.text = row.providerName
 
         // Cleared first because a recycled holder still shows the previous doctor's text. Entries
         // are then appended one by one, so A, B, C becomes "A, B, C" with no separator after the
         // last entry.
         holder.mSpeciality.text = ""
-        if (CollectionUtils.isNotEmpty(mDoctorsList[position].speciality)) {
-            val specialities = mDoctorsList[position].speciality
+        if (CollectionUtils.isNotEmpty(row.specialities)) {
+            val specialities = row.specialities
             specialities.forEachIndexed { index, speciality ->
                 var strings = speciality
 
@@ -76,7 +80,7 @@
             }
         }
         Glide.with(mContext)
-                .load(mDoctorsList[position].getPhotoURL())
+                .load(row.photoUrl)
                 .asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.doctor_placeholder)
@@ -88,17 +92,17 @@
         holder.phoneLayout.visibility = View.GONE
         holder.mType.visibility = View.VISIBLE
         holder.mTypeImage.visibility = View.VISIBLE
-        var mType = mDoctorsList[position].getmSchedulingType()
 
-        if (mType == SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index) {
+        if (row.schedulingLine == SchedulingLine.MESSAGE_REQUEST) {
             holder.mType.setText(R.string.appt_avail_via_msg_req)
             holder.mTypeImage.setImageResource(R.drawable.ic_scheduling_message_svg)
-        } else if (mType == SchedulingConstants.SchedulingType.VIA_PHONE.index) {
+        } else if (row.schedulingLine == SchedulingLine.VIA_PHONE) {
 
-            holder.phoneLayout.visibility = View.VISIBLE
-            // Only the first practice contact is shown, so a doctor with the phone scheduling type
-            // needs at least one contact entry or this line throws.
-            holder.phoneNumber.text = mContext.getString(R.string.label_call_number, StringsUtil.getFormattedNumber(mDoctorsList[position].getPracticeContact()[0].number))
+            // Without a number the phone layout stays hidden, so the row has no scheduling line.
+            if (row.phoneNumber != null) {
+                holder.phoneLayout.visibility = View.VISIBLE
+                holder.phoneNumber.text = mContext.getString(R.string.label_call_number, StringsUtil.getFormattedNumber(row.phoneNumber))
+            }
             holder.mType.visibility = View.GONE
             holder.mTypeImage.visibility = View.GONE
         } else {
@@ -112,11 +116,55 @@
     }
 
     /**
-     * Notify the change to adapter
+     * Copies what the given doctors show and updates only the rows that differ from before
      */
     fun notifyDataChanged(doctorsList: ArrayList<Doctor>) {
-        mDoctorsList = doctorsList
-        notifyDataSetChanged()
+        val newRows = doctorsList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(DoctorRowDiff(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(doctor: Doctor): DoctorRow {
+        val schedulingLine = when (doctor.getmSchedulingType()) {
+            SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index -> SchedulingLine.MESSAGE_REQUEST
+            SchedulingConstants.SchedulingType.VIA_PHONE.index -> SchedulingLine.VIA_PHONE
+            else -> SchedulingLine.ONLINE
+        }
+        // Only the first practice contact is shown, and only in phone rows
+        val phoneNumber = if (schedulingLine == SchedulingLine.VIA_PHONE) {
+            doctor.getPracticeContact()?.firstOrNull()?.number
+        } else {
+            null
+        }
+        return DoctorRow(doctor.providerFullName, doctor.speciality.orEmpty().toList(),
+                doctor.getPhotoURL(), schedulingLine, phoneNumber)
+    }
+
+    private enum class SchedulingLine { MESSAGE_REQUEST, VIA_PHONE, ONLINE }
+
+    /**
+     * Everything a row shows, so two equal rows look the same on screen.
+     */
+    private data class DoctorRow(
+            val providerName: String?,
+            val specialities: List<String>,
+            val photoUrl: String?,
+            val schedulingLine: SchedulingLine,
+            val phoneNumber: String?)
+
+    private class DoctorRowDiff(private val oldRows: List<DoctorRow>, private val newRows: List<DoctorRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Doctors are matched by name; any other difference counts as changed content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].providerName == newRows[newItemPosition].providerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun interface OnDoctorSelectListener {
